The shelf body that follows the view model's isVisible value draws its padded content while that value is true and nothing at all while it is false. A screen that wants a placeholder or hint in that spot has to watch the same value a second time and keep its own composable in step with this one. Let whoever builds this body optionally supply content to be shown while the value is false. Bodies built the way they are today must keep drawing nothing in that state, and the other body must not be affected.

The kind 1 body collects isVisible from the fragment's view model and branches on it. When the value is true it opens a replace group and draws the Constants2 content with its padding. When it is false it opens a different replace group and puts nothing inside, so the only thing that happens there is the shared endReplaceGroup closing an empty group. There is no way for the code that builds the object to influence that side, since the constructor takes only the fragment and a kind number.

The need follows from that. Anyone who wants something in the hidden state must collect isVisible again elsewhere and draw a sibling on the opposite condition. That duplicates a decision this body already makes. The natural place for the alternative is the empty branch itself, where the value has just been read and exactly one side is drawn per composition.

I take the alternative as a Function2, because that is the shape this class itself has: a body called with a composer and change flags. It also means another ComposeBodyLambda can serve as the hidden content without an adapter. A boolean that forces the main content to stay on screen would be smaller, but it would defeat the point of isVisible and still not allow a placeholder. A new kind number would not help either, because the number alone cannot carry the content to draw.

The hidden content only means something for kind 1, so I do not want a public constructor that accepts it beside an arbitrary kind and then silently ignores it. The new public constructor takes the fragment and the content and chooses the kind itself. Since that puts the number 1 in a second place, I give it a private constant and use it in the switch label too. The existing constructor keeps its signature and passes null through a private one. The two public forms cannot be confused at a call site: an int selects the old one, and a Function2, or a literal null, selects the new one.

The slot table needs some care. The true and false branches have distinct group keys today so that what one remembers is never read by the other. If the supplied content went into the existing empty group, a body with hidden content and a body without it, composed at the same position, would share one key for different contents. I therefore give the new branch its own key, -402611873, and leave -404190546 for the case where nothing is drawn. All three branches still fall through to the one endReplaceGroup, so starts and ends remain balanced. The comment there speaks of two branches and has to be corrected.

For the flags I pass 0 to the hidden content, which makes no claim that anything is unchanged. A body that tests them as kind 1 does computes (0 & 3) != 2, which is true, so it reports that it wants to run. Passing 2 would make the same test false and could let the content be skipped.

Take isVisible false and a body built with the fragment and 1. Under the present lines it opens group -404190546, draws nothing and closes it; under the new lines hiddenContent is null, so the same group is opened and closed. Now build it with the fragment and a placeholder: it opens group -402611873, calls the placeholder once with the composer and 0, and closes the group. With isVisible true, both forms open -400733147 and draw the padded content with 10, 0, 10 and 12, and the placeholder is not called.

A test should pin down those cases and also flip the value from true to false and back, checking that only one side is present each time. A placeholder that remembers something loses it when the value turns true, because its group is replaced; that matches how the main content is treated already, and I consider it the right behaviour. It is also worth checking that a null placeholder draws nothing.

@@ -1,8 +1,9 @@
 /*
  * A Compose body for ShelfFragment, written as a function of (Composer, change flags), where kind
  * picks one of two bodies. Kind 1 collects the view model's isVisible flow and draws the
- * Constants2 content, with padding values 10, 0, 10 and 12, only while that value is true. Every
- * other kind remembers two LiveCommentActionCallback objects for the fragment, variants 0 and 1,
+ * Constants2 content, with padding values 10, 0, 10 and 12, only while that value is true. While it
+ * is false, kind 1 draws the hidden content given at construction, or nothing if none was given.
+ * Every other kind remembers two LiveCommentActionCallback objects for the fragment, variants 0 and 1,
  * and passes them to ShelfCards.cardContent. Both bodies skip to the group end when the composer
  * says no work is needed, and both return Unit.
  */
@@ -20,12 +21,30 @@
 
 public final class ComposeBodyLambda
 implements Function2 {
+    private static final int KIND_VISIBLE_CONTENT = 1;
+
     public final int kind;
     public final ShelfFragment owner;
+    // Drawn by kind 1 while isVisible is false; null means that nothing is drawn then.
+    private final Function2 hiddenContent;
 
     public ComposeBodyLambda(ShelfFragment shelfFragment, int n2) {
+        this(shelfFragment, n2, null);
+    }
+
+    /*
+     * Makes a kind 1 body that draws hiddenContent, a function of (Composer, change flags), in
+     * place of the Constants2 content while isVisible is false. The kind is fixed here because no
+     * other kind has a hidden state.
+     */
+    public ComposeBodyLambda(ShelfFragment shelfFragment, Function2 hiddenContent) {
+        this(shelfFragment, KIND_VISIBLE_CONTENT, hiddenContent);
+    }
+
+    private ComposeBodyLambda(ShelfFragment shelfFragment, int n2, Function2 hiddenContent) {
         this.kind = n2;
         this.owner = shelfFragment;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
@@ -69,7 +88,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_VISIBLE_CONTENT: {
                 ListFactory listFactory = ShelfFragment.listFactory;
                 boolean bl4 = (n3 & 3) != 2;
                 int n5 = n3 & 1;
@@ -77,9 +96,14 @@
                 if (composerImpl.shouldExecute(bl4, n5)) {
                     if ((Boolean) SnapshotStateKt.collectAsState(((LiveappViewModel)shelfFragment.viewModel.getValue()).isVisible(), EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0).getValue()) {
                         // Each branch opens its own replace group, closed by the shared
-                        // endReplaceGroup, so the slot table keeps the two branches apart.
+                        // endReplaceGroup, so the slot table keeps the three branches apart.
                         composerImpl.startReplaceGroup(-400733147);
                         Constants2.content(UiBuilders.withOptionalPadding(Modifier.Companion, 10.0F, 0.0F, 10.0F, 12.0F, 2), composerImpl, 6);
+                    } else if (this.hiddenContent != null) {
+                        // Flags of 0 make no claim that anything is unchanged, so the hidden
+                        // content decides for itself what to run.
+                        composerImpl.startReplaceGroup(-402611873);
+                        this.hiddenContent.invoke(composerImpl, 0);
                     } else {
                         composerImpl.startReplaceGroup(-404190546);
                     }
